Every tap on an avatar inside a profile opens another profile screen on top of the last one. That covers recommended users, top fans, CP partners and rank lists. Nothing ever closes the older screens, so a user who browses from profile to profile builds an unbounded back stack of full profile screens, each holding its own fragment. Only a handful of the most recent profile screens should stay open. When one more opens, the oldest should be closed quietly so memory stays bounded, and the screens the user is actually going back through should stay as they are.

Today the static start method builds an intent carrying the TGUser under "key_author" and the caller tag under FROM. It then calls context.startActivity and logs a visit event when the tag is non-empty. Callers reach it from comment holders, feed cards, the recommended-users footer, rank dialogs, the recent visitors list and the main activity. Several of those live inside a profile screen, such as rec_users, profile_top_supporters and profile_cp. Each call stacks a fresh ProfileActivity with a new UserProfileFragment on top of the previous one. The class has no notion of how many of its own screens exist, so the depth grows with every hop.

The cause is simple. The activity has no record of its live instances, so nothing can ever decide that an older one is no longer worth keeping. onNewIntent only covers reuse of an instance the system hands back. It does not stop new instances from piling up when the launch mode creates them.

The way I want to solve it is a small registry inside the class itself. It is a static list of open ProfileActivity instances, oldest first, together with a cap. An instance is appended once super.onCreate has run. It is removed in onDestroy, before super.onDestroy. After each append the list is trimmed from the front until it holds no more than the cap, and every removed instance that is not already finishing gets finish(). I pick a cap of five. That still lets a user walk back through a reasonable chain of profiles while keeping the cost bounded.

Other approaches come to mind and I reject them. One is to add FLAG_ACTIVITY_CLEAR_TOP or a single-instance launch mode in start. That would throw away the chain entirely, and going back from profile B would skip profile A, which users expect to find. Another is to count depth through an intent extra passed along by start. That breaks for every caller that is not itself a profile, and it cannot reach back to finish an older instance anyway. The registry is the only option that both knows the order and holds a handle to finish the oldest screen.

Finishing the oldest is safe for what the user sees. It sits lowest among the profile screens, so the visible screen and the ones directly under it are untouched. The only effect shows up once the user backs through every remaining profile: at that point they land on whatever was below the dropped one instead of on it. If a profile was started from a non-Activity context with FLAG_ACTIVITY_NEW_TASK, the oldest entry may live in another task. Finishing it there is still consistent with the goal, because it is still the oldest profile screen alive.

The newest screen is never finished by the trim. It always sits at the end of the list, and the loop only takes from index zero while the size is above a cap of at least one. The trimmed entry is removed from the list at once, not in its later onDestroy, because finish() only schedules destruction. Without that, a second trim in quick succession could count the same dying screen again and finish one more than needed. The removal in onDestroy is then harmless, since ArrayList.remove of an absent element does nothing. Activity does not override equals, so removal is by identity.

onNewIntent needs a touch too. When the system reuses an existing instance instead of creating one, that screen becomes the one the user is looking at. It should count as the newest again, so I move it to the end of the list with the same remove-then-add step that onCreate uses. I factor that step into one small helper so the two call sites cannot drift apart. The existing setIntent and showProfileFragment order stays as it is. Any instances cleared above a reused one by the system go through onDestroy and leave the list on their own.

Configuration changes are covered by the same two callbacks. The old instance leaves the list in onDestroy, and the recreated one is appended in onCreate. Since only the visible screen is normally recreated, and it was already last, the order is unchanged. After process death the screens come back one at a time as the user returns to them, so each restored one is appended as it reappears. The list then reflects recreation order. That is acceptable for a soft memory cap.

Holding Activity references in a static list would normally be a leak risk. Here every entry is removed in onDestroy, and the trim removes what it finishes, so nothing outlives its screen. All access happens in lifecycle callbacks on the main thread, so the plain ArrayList needs no locking. I note both facts in the field comment so the next person does not add weak references or synchronisation out of caution.

An example: the user opens profile A from the feed, then taps through recommended users to B, C, D and E. Under the present lines five ProfileActivity instances are alive. Tapping F makes six, and the count keeps rising with each further hop. Under the new lines the list holds A, B, C, D, E after E opens. When F's onCreate appends it, the size becomes six, which is above five, so A is removed and finished, leaving B through F. Pressing back five times from F walks F, E, D, C, B and then leaves the profiles. Today it would also pass through A.

A second example: the user opens only two profiles, A and B. The list never exceeds the cap, the trim loop never runs, and back navigation is exactly what it is today. start itself keeps its signature, its extras, its newUser toast and its analytics call. Every existing caller therefore compiles and behaves as before, except for the bounded depth.

A test should pin down four things. Opening the sixth profile finishes the first and only the first. Opening fewer than six finishes nothing. A reused instance delivered through onNewIntent moves to the end and is not the next to be trimmed. A destroyed instance no longer counts toward the cap. The header comment of the class also needs a sentence about the cap, since it currently describes the screen as only hosting the fragment.

@@ -3,13 +3,15 @@
  * refuses users flagged newUser with a toast. It then launches the screen with the user and a
  * caller tag as extras and logs a visit event when the tag is non-empty. The screen itself only
  * hosts a UserProfileFragment, which is replaced again when a new intent arrives, and it closes on
- * an EmptyModel event.
+ * an EmptyModel event. At most MAX_OPEN_PROFILES profile screens stay open at once: when another
+ * one is created or reused, the oldest open profile screens are finished.
  */
 package com.share.max.mvp.user.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brivotec.domain.ChatUser;
@@ -22,6 +24,9 @@
 import app.analytics2.AnalyticsEvents;
 import app.model.EmptyModel;
 import e.u.ui.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User profile activity
@@ -46,6 +51,17 @@
     public static final String OPEN_SHARE = "open_share";
     public static final String PROFILE_CP = "profile_cp";
     public static final String NOTIFICATION_FOLLOWERS = "notification_followers";
+
+    /**
+     * Most profile screens kept open at once. When one more opens, the oldest is finished.
+     */
+    private static final int MAX_OPEN_PROFILES = 5;
+
+    /**
+     * Open profile screens, oldest first. Only touched from lifecycle callbacks on the main
+     * thread; every entry is removed again in onDestroy or when it is trimmed.
+     */
+    private static final List<ProfileActivity> sOpenProfiles = new ArrayList<>();
 
     /**
      * @param from:   where this function been called
@@ -91,12 +107,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        markAsNewestProfile();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_profile;
     }
 
     public final void showProfileFragment() {
         replaceFragment(R.id.container, new UserProfileFragment());
+    }
+
+    /**
+     * Moves this screen to the end of the open profiles and finishes the oldest ones beyond
+     * MAX_OPEN_PROFILES.
+     */
+    private void markAsNewestProfile() {
+        sOpenProfiles.remove(this);
+        sOpenProfiles.add(this);
+        trimOpenProfiles();
+    }
+
+    /**
+     * Finishes the oldest profile screens until no more than MAX_OPEN_PROFILES remain open. The
+     * newest screen, at the end of the list, is never finished here. Trimmed screens leave the
+     * list at once, since finish() only schedules their destruction.
+     */
+    private static void trimOpenProfiles() {
+        while (sOpenProfiles.size() > MAX_OPEN_PROFILES) {
+            ProfileActivity oldest = sOpenProfiles.remove(0);
+            if (!oldest.isFinishing()) {
+                oldest.finish();
+            }
+        }
     }
 
     @Override
@@ -113,11 +159,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        sOpenProfiles.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent() return the new extras before the profile fragment is
         // replaced.
         ProfileActivity.this.setIntent(intent);
         showProfileFragment();
+        // A reused screen is the one in front again, so it counts as the newest profile.
+        markAsNewestProfile();
     }
 }
